Quick taps on the praise animation all look nearly the same: every image rises straight up by the same distance, and it only ever leans left or stands upright, although a right lean is defined. Repeated taps in one spot therefore stack on top of each other. Each praise should fly its own way: lean left, right or not at all, drift gently towards the side it leans to, without being sent past the parent's side edges, and rise to a slightly different height. Showing the same view again, even mid-flight, should restart it cleanly at the new position.

The animation is meant to feel like a small burst of approval, and the way it is put together works against that. `createAnimation()` fixes everything except one value: the image pops, waits, then fades, grows and rises by exactly 400px in 1000ms. The only random ingredient is the rotation, taken from `num`. Nothing moves the image sideways, so two images started at the same point cover exactly the same track.

Even the rotation is narrower than the data suggests. `num` holds -25, 0 and 25, but the index comes from `nextInt(2)`, which gives 0 or 1. The third entry is never reached, so the image leans left or stands upright and never leans right. The comment above the chain admits as much. I read the presence of 25 as the intent and the bound as the mistake.

This matters because of how the view is used. The short video details adapter constructs a new `ZanView` with the x and y of a touch event, so a viewer tapping quickly in one place gets several views at nearly the same offsets. With one shared track they overlap almost completely, and five taps look much like one.

The second weakness is in `show()` itself. It keeps the `AnimatorSet` from the first call and starts it again later. Any per-flight choice baked into that set would be frozen for the life of the view, as the tilt is today. So variety and reuse of the set cannot live together: either the animators get new values on each run, or the set is rebuilt. Rebuilding is simpler, since a handful of short animators per tap costs little and there is no need to hold references to individual animators.

Replaying on the same view has a further problem that I want to settle at the same time, because a varied flight makes it worse. When a run finishes, alpha is 0, the scale is 1.8 and the vertical translation is -400. The fade and the rise both have a start delay of 450ms, so on a second `show()` nothing in these lines restores alpha or translation before then. The pop from 0 to 150ms would probably play on a transparent image 400px above its place. A leftover sideways translation would add to that, so I put the view back to a resting pose at the start of each `show()`.

Calling `show()` while a run is still in progress is harsher. The view is still attached to its parent, and `addView` refuses a child that already has one. So `show()` first cancels the running set and detaches the view from whatever `ViewGroup` holds it. Asking `getParent()` rather than the stored field also covers a view that came from a layout and was attached before its first `show()`.

Cancelling brings its own trap. A cancelled set still reports its end, and the listener posts a removal to a `Handler`. That removal would run after the new `show()` has added the view again, and would hide and remove the fresh image. The same could happen without a cancel if `show()` lands between a natural end and its posted removal. The runnable therefore compares its own set with `mAnimationSet` and returns when they differ. This relies on each `show()` having its own set, which is another reason to drop the reuse. Checking inside the runnable, not in the callback, is what matters, because the field changes only after the cancel has already called back.

For the flight I pick three values per `show()`. The drift is between 0.5 and 1.5 times the image size, so it follows screen density along with the 40dp image. The rise is between 320 and 480 pixels, centred on the present 400, so the overall impression stays familiar. The tilt is one of the entries of `num`, and its sign decides which way the drift goes. An upright image gets a drift of zero and goes straight up. Coupling the two looks natural, whereas an image leaning left and sliding right would look wrong.

The sideways motion comes from `translationX`, called with the same duration and delay as the rise, and then gets an `AccelerateInterpolator`. If both axes moved linearly the track would be a straight diagonal. With the accelerating one, the image has covered half its rise but only a quarter of its drift at the midpoint, so it lifts off and then curves away. Animating along a `Path` would give more freedom, but it depends on a newer platform level than I know this app to require, and the extra freedom is not needed here.

Drifting raises the question of the parent's edges. A tap near the left edge should not send the image out of the group, where it is likely to be clipped. `pickTilt` therefore leaves out a side without room for the drift and chooses among the rest. It measures against the content width, without the padding, because the margins count from there. Only the edge being approached is tested, so a tap hard against the right edge can still lean left. Since `num` contains 0, there is always at least one candidate. The check uses the unscaled box; the growth to 1.8 may spill a little over an edge, but by then the image has almost faded.

Take an image of 120px in a content width of 1080, a left margin of 540 and a drift factor of 1, which is 120px. Today the image ends 400px above its start with no horizontal offset, tilted -25 or 0. With the new lines both sides fit, since 540 - 120 is 420 and 540 + 120 + 120 is 780, so each of the three tilts has an equal chance. With 25 and a rise of 350 the image ends at translation 120, -350, and halfway through the flight it is at 30, -175.

With the same sizes and a left margin of 30, going left would end at -90, so -25 is dropped and the choice is between 0 and 25. At a left margin of 1000, going right would need 1240, beyond 1080, so the choice is between -25 and 0. If the parent has not been laid out its width is 0 and the right edge is unknown; I then allow the right lean, since otherwise every such image would lean left or stand upright for no good reason. The left test needs no width and always applies.

The timing stays as it is: the pop takes 150ms, the flight starts at 450ms and lasts 1000ms, and the total is 1450ms. The starting margins remain the truncated x and y, so a tap places the image exactly where it does now. The constructor and the signature of `show()` keep their shape, so the adapter needs nothing. The comments that describe the single reused set and the two possible tilts become false, and I bring them in line.

A test should fix the edge rule and the restart, because the randomness makes the rest hard to judge by eye. Over many shows at a left margin of 30 no rotation should be negative, at 1000 none should be positive, and in the middle all three should turn up. For the restart, calling `show()` twice in a row on one view should not throw, should leave the view with a single parent at the second position, and should keep it visible once the pending messages have run but before the second flight ends. A show after a completed flight should begin with alpha 1 and both translations at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a short praise animation: a 40dp image is added to a given ViewGroup at pixel offsets x
  * and y. It pops in scale, tilts, then floats upward while growing and fading, and removes itself
- * from that group when the animation ends. show() sets the layout params and drawable, builds the
- * AnimatorSet once and starts it. The end listener reads the ViewGroup field that show() stored.
+ * from that group when the animation ends. Each show() picks its own flight: the tilt, how far the
+ * image drifts towards the side it leans to, and how high it rises. show() first stops an earlier
+ * flight of the same view and resets its pose, then sets the layout params and drawable, builds a
+ * new AnimatorSet and starts it. The end listener reads the ViewGroup field that show() stored,
+ * and removes the view only if no later show() has taken over.
  * The static helpers each build one float-property ObjectAnimator with a delay and duration, and
  * these are combined into one set so every part shares one start time.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -33,16 +37,30 @@
  */
 public class ZanView extends AppCompatImageView {
 
+    /**
+     * Range of the sideways drift, as a multiple of the image size.
+     */
+    private static final float DRIFT_MIN = 0.5f;
+    private static final float DRIFT_MAX = 1.5f;
+    /**
+     * Range of the rise, in pixels.
+     */
+    private static final float RISE_MIN = 320f;
+    private static final float RISE_MAX = 480f;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * 点赞点击效果
+     * The possible tilts in degrees. The sign also gives the side the image drifts to; 0 goes
+     * straight up and is always possible, whatever room the parent leaves.
      */
     float[] num = {-25, 0,25};
     private Context mContext = null;
     private ViewGroup mViewGroup;
     /**
-     * Built on the first show() and reused afterwards, so every later show() replays the same
-     * animators on this view.
+     * The set of the latest show(). Every show() builds a new one, because each flight differs,
+     * and a posted removal checks this field to see whether its own show() is still the latest.
      */
     private AnimatorSet mAnimationSet;
 
@@ -60,7 +78,8 @@
 
     /**
      * Creates the view in code and shows it at once; x and y become RelativeLayout left and top
-     * margins, so they are pixel offsets inside the parent.
+     * margins, so they are pixel offsets inside the parent. They fix only where the flight starts;
+     * views created at the same point still fly their own ways.
      */
     public ZanView(Context context, ViewGroup mViewGroup, float x, float y) {
         super(context);
@@ -70,8 +89,11 @@
     }
 
     public void show(ViewGroup mViewGroup, float x, float y) {
+        stopCurrentFlight();
+        resetPose();
         this.mViewGroup = mViewGroup;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext, 40), DensityUtils.dip2px(mContext, 40));
+        int size = DensityUtils.dip2px(mContext, 40);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         // The cast truncates, so an x of 12.7 becomes a 12px margin.
         lp.leftMargin = (int) x;
         lp.topMargin =  (int) y;
@@ -81,28 +103,38 @@
         mViewGroup.addView(this);
         // Visibility was set to VISIBLE just above, so this branch runs on every call.
         if (getVisibility() == View.VISIBLE) {
-            if (mAnimationSet == null) {
-                mAnimationSet = createAnimation();
-            }
+            float drift = randomBetween(DRIFT_MIN, DRIFT_MAX) * size;
+            float rise = randomBetween(RISE_MIN, RISE_MAX);
+            float tilt = pickTilt(lp.leftMargin, size, drift);
+            mAnimationSet = createAnimation(tilt, Math.signum(tilt) * drift, rise);
             mAnimationSet.start();
         }
     }
 
-    private AnimatorSet createAnimation() {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // The rotation value is num[0] or num[1], because nextInt(2) yields only 0 or 1. From 0 to
-        // 150ms the image scales 1, 1.2, 0.8 on both axes. The zero-duration rotation jumps at
-        // once to -25 or 0 degrees. From 450ms to 1450ms the image fades from 1 to 0, grows from
-        // 0.8 to 1.8 and rises 400px, so the whole set lasts 1450ms.
+    /**
+     * Builds the animation of one show(). tilt is in degrees, drift and rise are in pixels; a
+     * negative drift goes to the left, and a positive rise goes up.
+     */
+    private AnimatorSet createAnimation(float tilt, float drift, float rise) {
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        // The drift speeds up while the rise is linear, so the image lifts off straight and then
+        // curves to the side instead of following a diagonal line.
+        ObjectAnimator driftAnimator = translationX(this, 0f, drift, 1000, 450);
+        driftAnimator.setInterpolator(new AccelerateInterpolator());
+
+        // From 0 to 150ms the image scales 1, 1.2, 0.8 on both axes. The zero-duration rotation
+        // jumps at once to the tilt. From 450ms to 1450ms the image fades from 1 to 0, grows from
+        // 0.8 to 1.8, drifts and rises, so the whole set lasts 1450ms.
         animatorSet.play(scale(this, "scaleX", 150, 0, new float[]{1f, 1.2f, 0.8f}))
                 .with(scale(this, "scaleY", 150, 0, new float[]{1f, 1.2f, 0.8f}))
-                .with(rotation(this, 0, 0, new float[]{num[new Random().nextInt(2)]}))
+                .with(rotation(this, 0, 0, new float[]{tilt}))
                 .with(alpha(this, 1.0f, 0.0f, 1000, 450))
                 .with(scale(this, "scaleX", 1000, 450, new float[]{0.8f, 1.8f}))
                 .with(scale(this, "scaleY", 1000, 450, new float[]{0.8f, 1.8f}))
-                .with(translationY(this, 0f, -400f, 1000, 450));
+                .with(driftAnimator)
+                .with(translationY(this, 0f, -rise, 1000, 450));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -115,6 +147,10 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later show() has already added the view again.
+                            if (animatorSet != mAnimationSet) {
+                                return;
+                            }
                             ZanView.this.setVisibility(View.GONE);
                             mViewGroup.removeView(ZanView.this);
                         }
@@ -123,6 +159,54 @@
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Cancels a flight that is still running and detaches the view, so that it can be added again.
+     */
+    private void stopCurrentFlight() {
+        if (mAnimationSet != null) {
+            mAnimationSet.cancel();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Undoes what an earlier flight left on the view. The fade, drift and rise start late, so
+     * without this the pop would play on a faded and displaced image.
+     */
+    private void resetPose() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Picks one of the tilts at random, leaving out a side where the drift would carry the image
+     * past the edge of the parent. A parent without a width yet is not limited on the right.
+     */
+    private float pickTilt(int left, int size, float drift) {
+        int width = mViewGroup.getWidth() - mViewGroup.getPaddingLeft() - mViewGroup.getPaddingRight();
+        boolean roomOnLeft = left - drift >= 0;
+        boolean roomOnRight = width <= 0 || left + size + drift <= width;
+        float[] allowed = new float[num.length];
+        int count = 0;
+        for (float tilt : num) {
+            if ((tilt < 0 && !roomOnLeft) || (tilt > 0 && !roomOnRight)) {
+                continue;
+            }
+            allowed[count++] = tilt;
+        }
+        return allowed[RANDOM.nextInt(count)];
+    }
+
+    private static float randomBetween(float min, float max) {
+        return min + RANDOM.nextFloat() * (max - min);
     }
 
     /**
